When a start test fails, the output often says nothing useful. Several checks fail with no message at all: the check that no module failed to enable, the console version reply, the disable line, the unchanged config, and the check that rtp stays enabled after a refused reload. When the module count falls short, the message is the full log, and the reader has to work out by hand which modules did start.

Every failing check in these tests should say what went wrong and which log lines caused it. The count checks should list the modules that did report enabling.

These tests boot the host and then check its log and what players and the console were told. Some checks already carry a useful message. The count check passes `String.join("\n", logs)`, and the home and balance checks pass what the player was told. Many others are bare `assertTrue` calls. `logs.stream().noneMatch(l -> l.contains("Failed to enable module"))` fails with only "expected: <true> but was: <false>". So do the version check on the console, the disable check after `run.host.stop()`, and the check that no "Module [rtp] disabled" line appears. In each case the runner gives a line number and nothing about the state that broke it.

The count check has a subtler weakness. `enabledModules` filters the log with `String.matches` against the exact enable form and counts the hits. When the count is 21 instead of 22, the message is the whole log. To find the missing module I would have to pick out the enable lines from every other line, note each name, and compare against a list I keep in my head. The names are already inside the regex match, so the test can report them directly.

I want one pattern for the enable line, compiled once as a `Pattern`, with the module name as group 1. A helper `enabledNames` returns the names in log order. `enabledModules` becomes the size of that list, widened to `long`, so both count assertions keep their exact comparison against `MODULES` and `MODULES - 1`. `Matcher.matches` requires the whole line to match, just like `String.matches`. The doc comment on `enabledModules` about whole lines and lowercase names stays true. A line such as "INFO [Allium] Module [homes] enabled." gives "homes" and counts as one, as before. A line such as "INFO [Allium] Module [rtp2] enabled." still fails the match and counts zero.

For checks that look for bad lines, the useful message is the bad lines themselves. A second helper, `linesContaining`, returns the lines that contain a given text. The "Failed to enable module" check becomes a test that this list is empty, and the message names the lines found. The rtp check after a refused reload works the same way. Semantically, `noneMatch(l -> l.contains(x))` and "the list of lines containing x is empty" are the same condition, so nothing is loosened. The only difference is that the failure now shows, for example, "failed modules: [WARN [Allium] Failed to enable module [economy] ...]".

A third helper, `withLog`, puts a short statement of the failure in front of the whole log, with a marker line between them. The short part stays readable at the top of a long failure report, and the full log is still there for context. I use it for the count checks, for the missing "Allium v1.0.0 enabled." and "Allium disabled." lines, and for the missing rtp.yml mention after the reload. These places already printed the log or printed nothing; now they print a reason first.

I considered lazy `Supplier` messages so the log is only joined on failure. The file already builds eager `String.join` messages in three of its four tests, and the logs from one test host are small. A plain string fits the existing style better. I also considered asserting the enabled names against a fixed list of 22 modules. That would be a new check tied to module names the file does not list today, and it would fail on a harmless rename. Printing the names is a diagnostic and leaves the count as the check.

The first test's comment says the whole log is the failure message so that a short count shows which module line is missing. That stays partly true but is incomplete, so I will reword it to say that the message lists the modules that did enable and then the log. The file-existence loop now says which data folder was searched, not just the file name. This helps when a failure might come from `HostRun.dataFolder` pointing somewhere other than expected. The console version check passes what the console was told, matching how the player checks already work.

In the second test, the config comparison gets a message saying that the second start rewrote config.yml. `assertEquals` on two strings already shows both texts, but without the message the reader has to infer which file differed and why it matters.

New imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the helpers do not depend on a newer Java release than the file already needs; `Files.readString` only needs Java 11. None of the helpers are visible outside the test class, `MODULES` stays as it is, and no test name changes.

Take the failing first test where the economy module throws on enable. Today the report shows 21 against 22 and a long log, and if the count somehow matched, the failure check would show only "expected: <true>". After the change, the count failure begins with "enabled: [" followed by the 21 names, and if the count somehow matched, the failure check would name the offending log line. In a passing run, every assertion evaluates exactly the condition it did before.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,23 +37,46 @@
      * so a module named with digits or hyphens would not be counted.
      */
     private static long enabledModules(List<String> logs) {
-        return logs.stream().filter(l -> l.matches("INFO \\[Allium\\] Module \\[[a-z]+\\] enabled\\.")).count();
+        return enabledNames(logs).size();
+    }
+
+    /** The exact enable line a module logs; group 1 is the module name. */
+    private static final Pattern ENABLED = Pattern.compile("INFO \\[Allium\\] Module \\[([a-z]+)\\] enabled\\.");
+
+    /**
+     * The names of the modules that logged the exact enable line, in log order, so a count that
+     * falls short can say which modules did start.
+     */
+    private static List<String> enabledNames(List<String> logs) {
+        return logs.stream().map(ENABLED::matcher).filter(Matcher::matches).map(m -> m.group(1))
+                .collect(Collectors.toList());
+    }
+
+    /** The log lines that contain the given text, so a failure can name the offending lines. */
+    private static List<String> linesContaining(List<String> logs, String part) {
+        return logs.stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+    }
+
+    /** A failure message: what went wrong first, then the whole log under a marker line. */
+    private static String withLog(String what, List<String> logs) {
+        return what + "\n--- log ---\n" + String.join("\n", logs);
     }
 
     @Test
     void startsEveryModuleAnswersAPlayerAndStopsCleanly() throws Exception {
         try (HostRun run = HostRun.start(server)) {
             List<String> logs = run.logs();
-            // The whole log is the failure message, so a count that falls short shows which module
-            // line is missing.
-            assertEquals(MODULES, enabledModules(logs), String.join("\n", logs));
-            assertTrue(logs.stream().noneMatch(l -> l.contains("Failed to enable module")));
-            assertTrue(logs.contains("INFO [Allium] Allium v1.0.0 enabled."));
+            // The failure message lists the modules that did log their enable line and then the
+            // whole log, so a count that falls short shows which module line is missing.
+            assertEquals(MODULES, enabledModules(logs), withLog("enabled: " + enabledNames(logs), logs));
+            List<String> failed = linesContaining(logs, "Failed to enable module");
+            assertTrue(failed.isEmpty(), withLog("failed modules: " + failed, logs));
+            assertTrue(logs.contains("INFO [Allium] Allium v1.0.0 enabled."), withLog("no enable line", logs));
             Path data = HostRun.dataFolder(server);
             // The four files a first start must create in the data folder: the main config, the
             // English language file, the item key file and the SQLite database.
             for (String file : List.of("config.yml", "lang/en_US.yml", ".item-hmac-secret", "allium.db")) {
-                assertTrue(Files.exists(data.resolve(file)), file);
+                assertTrue(Files.exists(data.resolve(file)), file + " missing from " + data);
             }
 
             // Script forms used here: "join" brings a player in, "perm" grants one permission,
@@ -58,12 +84,12 @@
             // console.
             run.lines("join Alice", "perm Alice allium.help", "Alice: /help", "/allium version");
             assertTrue(run.said("Alice").contains("Help Menu"), run.said("Alice"));
-            assertTrue(run.said("console").contains("Running Allium v1.0.0"));
+            assertTrue(run.said("console").contains("Running Allium v1.0.0"), run.said("console"));
             run.lines("quit Alice");
             // The host is stopped inside the try, before close, so the disable line can still be
             // read from the run's logs.
             run.host.stop();
-            assertTrue(run.logs().contains("INFO [Allium] Allium disabled."));
+            assertTrue(run.logs().contains("INFO [Allium] Allium disabled."), withLog("no disable line", run.logs()));
         }
     }
 
@@ -84,7 +110,7 @@
             // 125 is a starting balance of 100 plus the 25 paid in the first run, so finding it
             // shows the balance came from storage.
             assertTrue(run.said("Bob").contains("125"), run.said("Bob"));
-            assertEquals(before, Files.readString(config));
+            assertEquals(before, Files.readString(config), "the second start rewrote config.yml");
         }
     }
 
@@ -106,9 +132,9 @@
                 .replace("password: ''", "password: '" + System.getenv("ALLIUM_TEST_MYSQL_PASSWORD") + "'"));
         try (HostRun run = HostRun.start(server)) {
             List<String> logs = run.logs();
-            assertTrue(logs.contains("INFO [Allium] Allium v1.0.0 enabled."), String.join("\n", logs));
+            assertTrue(logs.contains("INFO [Allium] Allium v1.0.0 enabled."), withLog("no enable line", logs));
             // The economy keeps its own refusal of anything but SQLite; every other module runs.
-            assertEquals(MODULES - 1, enabledModules(logs), String.join("\n", logs));
+            assertEquals(MODULES - 1, enabledModules(logs), withLog("enabled: " + enabledNames(logs), logs));
             run.lines("join Alice", "op Alice", "Alice: /sethome base", "Alice: /homes");
             assertTrue(run.said("Alice").contains("base"), run.said("Alice"));
         }
@@ -122,10 +148,12 @@
             Files.writeString(rtp, "locations: [unclosed\n");
             run.lines("/allium reload");
             assertTrue(run.said("console").contains("Reload failed"), run.said("console"));
-            assertTrue(run.logs().stream().anyMatch(l -> l.contains("rtp.yml")), String.join("\n", run.logs()));
+            assertTrue(run.logs().stream().anyMatch(l -> l.contains("rtp.yml")),
+                    withLog("no log line names rtp.yml", run.logs()));
             // A refused reload must leave the rtp module running on its earlier settings rather
             // than disabling it.
-            assertTrue(run.logs().stream().noneMatch(l -> l.contains("Module [rtp] disabled")));
+            List<String> disabled = linesContaining(run.logs(), "Module [rtp] disabled");
+            assertTrue(disabled.isEmpty(), withLog("rtp was disabled: " + disabled, run.logs()));
         }
     }
 }
